On the wedding charm board, tapping the rule button before the board data has arrived does nothing. The tap is silently dropped, and the user has to guess when to try again. On a slow connection the button looks broken.

A tap made while the board is still loading should open the rules as soon as their address is known, once, however many times the button was tapped. If the board was closed in the meantime, nothing should open. If the app is in the background at that moment, the rules should open on return. A waiting tap need not survive the dialog being recreated. Taps after loading should work as they do today.

The rule button's click handler first checks whether weddingUrl is initialized and returns if it is not. The only assignment I rely on is the one at the end of onRequestFinish, so until the first response arrives every tap takes that early return. The comment beside the assignment even says that rule clicks are ignored until then. The check itself is needed, because reading an uninitialized lateinit property would throw. The fault is that the handler treats "not known yet" as "not wanted" and keeps no trace of the tap.

Take a user who opens the board, taps the rule button, and only then gets a response whose weddingUrl is "rules-a". Under the present lines the tap returns early, the response stores "rules-a", and no rule dialog appears until the user taps again. Under the new lines the tap sets ruleRequested to true, and openRequestedRule returns because there is no address. The response then stores "rules-a" and calls openRequestedRule again, which clears the flag and shows the rule dialog with "rules-a" in its arguments.

I considered disabling or hiding the button until the address arrives. That would be honest about the state, but it still leaves the user waiting and tapping again, and if the request fails the button would stay dead with no explanation. Opening the rule dialog without an address is no better, since the address is what the handler puts into its arguments. Remembering the tap fits the code best, because the callback already marks the exact moment when the address becomes available.

A Boolean is enough for this. Two taps before the response both set ruleRequested to true, and the first successful pass through openRequestedRule resets it to false before calling show, so one rule dialog opens rather than two. When the address is already known, a tap sets the flag and openRequestedRule shows the dialog within the same click. That is the present behaviour, with the same arguments, the same tag and the same parentFragmentManager.

Showing a dialog from a network callback brings a risk that a click handler hardly has. The response can arrive after the user has closed the board, and parentFragmentManager throws when the fragment is no longer attached to a manager. It can also arrive while the app is in the background with its state already saved, and then show throws because it commits a transaction. So openRequestedRule checks isAdded and isStateSaved before it touches the manager. In both cases it returns without clearing the flag.

For a closed board, the leftover flag does no harm, because that instance is finished; the caller in the voice room creates a new WeddingRoomCharmBoardDialog each time it shows one. For a board in the background, the flag is what lets the rules open later. I therefore override onResume and call openRequestedRule there, since the fragment manager accepts commits again by that point. On an ordinary resume ruleRequested is false, so the call returns at once, and coming back from the rules does not open them a second time.

The flag lives only in the instance, so a tap still waiting when the dialog is recreated, for example by a rotation, is lost. I accept that: the window is short, and saving the flag would mean another entry in the saved state for little gain. If the request fails, onRequestFinish probably never runs, and the waiting tap then simply has no effect, just as it has none today. The call in the callback stays after the assignment of weddingUrl, which already follows the empty-tip update, so the rules open over a board that has been filled.

A test should hold back the response, tap once, and check that no rule dialog exists; then it should deliver "rules-a" and expect exactly one. The same run with two taps should also give one. Further cases should dismiss the board before the response and expect neither a rule dialog nor an exception, and deliver the response after the state is saved and expect the rules only after resuming. A tap after loading should still open them immediately.

@@ -30,6 +30,11 @@
 
     /**婚庆规则 */
     private lateinit var weddingUrl: String
+
+    /**
+     * True from a tap on the rule button until the rule dialog is shown for it.
+     */
+    private var ruleRequested = false
 
     private lateinit var binding : WeddingRoomCharmBoardDialogBinding
 
@@ -67,16 +72,9 @@
         }
         binding.rvList.adapter = weddingAdapter
         binding.imgRule.clickNoRepeat {
-            // The rule address only arrives with the board data
-            if (!::weddingUrl.isInitialized) return@clickNoRepeat
-            val url = weddingUrl
-            val bundle = Bundle()
-            val ruleDialog = WeddingCharmBoardRuleDialog()
-            bundle.putString(StringDecoder.decode("", ""), url)
-            ruleDialog.arguments = bundle
-            // Shown through the parent manager, so the rule dialog sits beside this dialog rather
-            // than inside it.
-            ruleDialog.show(parentFragmentManager, "WeddingCharmBoardRuleDialog")
+            // Remembered first, because the rule address only arrives with the board data
+            ruleRequested = true
+            openRequestedRule()
         }
         binding.imgClose.clickNoRepeat {
             dismiss()
@@ -96,8 +94,10 @@
                     }else{
                         binding.tvEmptyTip.visibility = View.GONE
                     }
-                    // Set last, so rule clicks are ignored until the first response arrives.
+                    // Set last, so a rule tap that was waiting for the address opens over a filled
+                    // board.
                     weddingUrl = data.weddingUrl
+                    openRequestedRule()
                 }
 
                 // Pulls one nested object out of the raw JSON and builds the board model from it
@@ -112,6 +112,33 @@
     }
 
 
+    /**
+     * Picks up a rule tap whose address arrived while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedRule()
+    }
+
+    /**
+     * Shows the rule dialog once if it was asked for and its address is known. Otherwise the
+     * request is kept.
+     */
+    private fun openRequestedRule() {
+        if (!ruleRequested || !::weddingUrl.isInitialized) return
+        // The response can arrive after this dialog is closed or while the state is saved, and
+        // showing a dialog would throw in both cases.
+        if (!isAdded || isStateSaved) return
+        ruleRequested = false
+        val bundle = Bundle()
+        val ruleDialog = WeddingCharmBoardRuleDialog()
+        bundle.putString(StringDecoder.decode("", ""), weddingUrl)
+        ruleDialog.arguments = bundle
+        // Shown through the parent manager, so the rule dialog sits beside this dialog rather
+        // than inside it.
+        ruleDialog.show(parentFragmentManager, "WeddingCharmBoardRuleDialog")
+    }
+
     companion object {
         /**
          * Uses the class's simple name.
